Rework how the contacts icon events are described in `contactIconTracking`. Today each event's screen name is typed out separately as the event name and again in its params, and for Ship To it appears three times. A rename that misses one copy would report the same tap under two names. Each event's name and tealiumId should be stated once, and the shared content group should be set in one place. The events sent, their order, names and params must stay exactly as they are.

`contactIconTracking` sends two events for `DEVICE_CONTACTS_SHIP_FROM` through `Analytics.trackEvent`. For `DEVICE_CONTACTS_SHIP_TO` it sends one payload through `sendEvent` with the number 72, and one `AnalyticsEvent` through the tracker map if `Analytics.enabled` is true. In every case the screen name is also the event name, but the code states that only by repeating a long string literal. Each Ship From event holds its literal twice, and Ship To holds its literal three times. A comment in the Ship To branch even warns that a rename must change all three. The compiler cannot check that rule, and a missed copy would still build and run, so the mistake would only show up later in the reports.

What really differs between the events is a pair of strings, the `tealiumId` and the screen name. The user data and the content group `"ShipAPackage"` are the same for all of them. I therefore describe an event with a small private class, `ContactIconEvent`, that holds just those two strings. A local function, `paramsFor`, turns such an event into params. It is local because it can then capture the `userDataPreference` value that is already read at the top, so all events of one call still share one snapshot. It also means I do not have to spell out the type of that value or of the params map, since both are inferred.

A constant for each screen name would be a smaller step, but it would leave the params call written out three times with the same user data and content group, and a caller could still pair one constant as the event name with another in the params. I also considered sending Ship To through `Analytics.trackEvent` like the other two. That function may well do something similar inside, but I would have to check that before relying on it, and the number 72 is explicit here. The Ship To branch therefore keeps its two direct calls and its `Analytics.enabled` check, and only the source of the name changes.

For a Ship From tap, the two events go into a list that `forEach` walks in order, so the Ship From/To event is still sent before the Package Details one. The params of the second event are still built after the first has been sent, because `paramsFor` runs inside the loop. For Ship To, `contactIcon` is still built once and passed to both destinations. Any other address type still matches neither branch and sends nothing, although the local function is now declared before the check; declaring it calls nothing.

Take a tap with `DEVICE_CONTACTS_SHIP_TO`. Under the present lines, the params get the `tealiumId` `"ShipAPackage/PackageDetails/ShipToContact"`, the content group `"ShipAPackage"` and the Ship To screen name, and two further literals supply that same name to `sendEvent` and `AnalyticsEvent`. Under the new lines all three uses read `shipToEvent.screenName`, so the values are identical today. The difference appears on a rename: if someone now changes only the literal in the params, the two destinations keep the old event name, whereas afterwards changing the single literal moves all three together.

The warning about the three copies is no longer true, so it goes, while the remark about reusing the params stays with `contactIcon`. The function's signature is untouched, so callers need no change. A test should pin down that Ship From yields exactly two events in the present order, that each event name equals the screen name passed for its params, and that Ship To sends 72 with the same name and params that the tracker receives when `Analytics.enabled` is true. It should also confirm that another address type sends nothing.

@@ -14,6 +14,9 @@
 import org.json.JSONObject
 import analytics2.AnalyticsEvent
 
+/** What sets one icon event apart; [screenName] is also the name the event is sent under. */
+private class ContactIconEvent(val tealiumId: String, val screenName: String)
+
 /**
  * Ship From sends two trackEvent calls with separate screen names; Ship To goes straight to
  * LanvoTro plus the tracker; any other address type logs nothing.
@@ -21,38 +24,37 @@
 fun contactIconTracking(shipPackageViewModel: ShipPackageViewModel, addressType: AddressType){
         // Read once, so every event sent in this call carries the same user data snapshot.
         val userDataPreference = shipPackageViewModel.userDataPreference.value
+        // User data and content group are common to all icon events, so they are set only here.
+        fun paramsFor(event: ContactIconEvent) = AnalyticsMapper.buildButtonClickParams(
+            userDataPreference = userDataPreference,
+            tealiumId = event.tealiumId,
+            screenName = event.screenName,
+            contentGroup = "ShipAPackage"
+        )
         if(addressType==AddressType.DEVICE_CONTACTS_SHIP_FROM) {
             // The first event is labelled for the Ship From/To screen and the second for Package
             // Details, each with its own tealiumId, so one tap is counted on both screens.
-            Analytics.trackEvent(
-                "Ship a Package: Ship From/To - Ship From Acme Contact List Icon", AnalyticsMapper.buildButtonClickParams(
-                    userDataPreference = userDataPreference,
+            listOf(
+                ContactIconEvent(
                     tealiumId = "ShipAPackage/ShipUPSContactFrom/To",
                     screenName = "Ship a Package: Ship From/To - Ship From Acme Contact List Icon",
-                    contentGroup = "ShipAPackage")
-            )
-            Analytics.trackEvent(
-                "Ship a Package: Package Details - Ship From Acme Contact List Icon", AnalyticsMapper.buildButtonClickParams(
-                    userDataPreference = userDataPreference,
+                ),
+                ContactIconEvent(
                     tealiumId = "ShipAPackage/PackageDetails/ShipFromContact",
                     screenName = "Ship a Package: Package Details - Ship From Acme Contact List Icon",
-                    contentGroup = "ShipAPackage"
-                )
+                ),
+            ).forEach { event -> Analytics.trackEvent(event.screenName, paramsFor(event)) }
+        }else if(addressType==AddressType.DEVICE_CONTACTS_SHIP_TO) {
+            val shipToEvent = ContactIconEvent(
+                tealiumId = "ShipAPackage/PackageDetails/ShipToContact",
+                screenName = "Ship a Package: Package Details - Ship To Acme Contact List Icon",
             )
-        }else if(addressType==AddressType.DEVICE_CONTACTS_SHIP_TO) {
             // Built once and reused, so the LanvoTro payload and the tracker event carry the same
             // params.
-            val contactIcon =     AnalyticsMapper.buildButtonClickParams(
-                userDataPreference = userDataPreference,
-                tealiumId = "ShipAPackage/PackageDetails/ShipToContact",
-                screenName = "Ship a Package: Package Details - Ship To Acme Contact List Icon",
-                contentGroup = "ShipAPackage"
-            )
-            // The screen name string is repeated here, in the params and in the AnalyticsEvent, so
-            // a rename must change all three.
-            LanvoTro.sendEvent(72, "Ship a Package: Package Details - Ship To Acme Contact List Icon", JSONObject(contactIcon))
+            val contactIcon = paramsFor(shipToEvent)
+            LanvoTro.sendEvent(72, shipToEvent.screenName, JSONObject(contactIcon))
             if (Analytics.enabled) AnalyticsTracker.getTrackerMap()?.trackEvent(
-                AnalyticsEvent("Ship a Package: Package Details - Ship To Acme Contact List Icon",contactIcon),
+                AnalyticsEvent(shipToEvent.screenName, contactIcon),
             )
         }
 }
